Each ComposeStateHost guards its runs with a lock that it creates for itself, always at default priority. Two hosts on the same screen therefore cannot exclude each other, so both can hold content at once, and neither can be given precedence.

Let whoever creates a host supply the lock it should use and the priority its runs should have, so that a group of hosts can be coordinated. A missing lock or priority should be refused when the host is created. Hosts created the way they are today must keep a lock of their own and default priority.

The constructor takes only the applier and always assigns a fresh MutationLock to mutex. runInScope then pairs that lock with MutatePriority.Default and hands both to a SuspendBlock. So the lock only orders runs of the same host against one another. Nothing that creates a host has a say in either value, even though both already travel into the SuspendBlock as ordinary arguments.

Take two hosts, A and B, built with the present constructor. A.mutex and B.mutex are two different objects, so a run on B never contends with a run on A, and each can have its own holder in progress at the same time. For content that should appear one piece at a time across a screen, that is the wrong result. The field is public but final, so B cannot be pointed at A's lock after construction either.

I want the lock to be something the creator can pass in. If A and B are both built with one lock L, both runs reach SuspendBlock with L, and the lock decides between them. Once hosts compete, the fixed priority becomes a limitation too: every contender would ask at MutatePriority.Default, with no way to say that one host matters more. With L shared and B given a different priority from A, the two blocks carry the same lock and different priorities. How the lock settles that is its own business. Most likely a higher priority wins and an equal one displaces the earlier run, but that has to be checked in MutationLock before anyone relies on it.

I considered passing the priority to runInScope on each call. That method overrides the one in ScopedEffect, which has only a scope and a continuation, so code holding the interface type could never use an extra argument. Setting both values at construction reaches those callers with no change on their side. A static lock shared by all hosts would be shorter still, but it would force unrelated hosts to exclude each other and would alter every existing host, so the choice belongs to the creator.

The one-argument constructor stays and delegates with a new MutationLock and MutatePriority.Default. For a host built that way, runInScope passes exactly what it passes today: its own lock and default priority. Its parameter keeps its present name, since renaming it serves nothing here. ComposeLambda only holds a host and calls renderContent with content, a composer and an int, and that signature is not involved.

The null check on the lock has to move. At present runInScope calls mutex.getClass() just before using the lock, which is harmless while the host always makes its own. With a lock coming from outside, a null would slip through construction and fail only at the first run, far from the mistake. I check both the lock and the priority in the new constructor, in the same getClass() style. As both fields are final, the check in runInScope then has nothing left to catch and can go, along with the two locals that only fed the SuspendBlock.

The comments need attention as well. The header says the task runs at default priority, which stops being true in general, so it should describe the host's own lock and priority and give the defaults. One hazard deserves a warning beside the new constructor: work running under a shared lock that starts another host of the same group contends with itself. It probably cancels or blocks the outer run, so the comment should tell people not to nest them.

Tests should pin down the wiring first. Two hosts from the one-argument constructor have distinct locks and MutatePriority.Default; two hosts given the same lock expose that same instance and the priorities they were given; a null lock or null priority throws from the constructor. Beyond that, a behavioural test should start a run on one host while another in its group is active and confirm that only one of them keeps the lock.

@@ -1,7 +1,9 @@
 /*
  * Renders content that depends on a nullable state value holding a SignalChannelHolder. runInScope
- * builds a new holder for the given scope and runs a SuspendTask under the mutation lock at
- * default priority. It returns the coroutine suspension marker or Unit. renderContent is the
+ * builds a new holder for the given scope and runs a SuspendTask under the host's mutation lock
+ * at the host's priority. Unless told otherwise, a host has a lock of its own and runs at default
+ * priority; hosts created with the same lock contend for it, so they can be coordinated as a
+ * group. runInScope returns the coroutine suspension marker or Unit. renderContent is the
  * composable part: it reads the state and, when a holder is present, passes that holder's scope
  * and the content to the Alignment applier. Every path through renderContent that reaches a
  * restart scope installs a ComposeLambda, so recomposition calls it again.
@@ -35,25 +37,43 @@
 public final class ComposeStateHost
         implements ScopedEffect {
     public final Alignment applier;
+    // Either private to this host or shared with the other hosts of a group.
     public final MutationLock mutex;
+    // Every run of this host asks for the lock at this priority.
+    public final MutatePriority priority;
     public final MutableStateHolder state;
 
+    /** Creates a host with a lock of its own, whose runs have default priority. */
     public ComposeStateHost(Alignment force_enabled) {
-        this.applier = force_enabled;
-        this.mutex = new MutationLock();
+        this(force_enabled, new MutationLock(), MutatePriority.Default);
+    }
+
+    /**
+     * Creates a host that runs under the given lock at the given priority. Pass the same lock to
+     * several hosts to make their runs contend with each other. Work that runs under a shared
+     * lock should not start another host of the same group, as it would contend with itself.
+     */
+    public ComposeStateHost(Alignment applier, MutationLock mutex, MutatePriority priority) {
+        // Fail here rather than at the first run.
+        mutex.getClass();
+        priority.getClass();
+        this.applier = applier;
+        this.mutex = mutex;
+        this.priority = priority;
         // The state starts as null, so renderContent draws nothing until a holder is stored in it.
         this.state = RuntimeHelpers.mutableStateOf(null);
     }
 
+    /**
+     * Runs a new holder for the scope under this host's lock and priority. When the lock is
+     * shared, the run also contends with the runs of every other host that uses it.
+     */
     @Override
     public final Object runInScope(MeasureScope scope, ContinuationImpl continuation) {
         SignalChannelHolder holder = new SignalChannelHolder(scope);
         SuspendTask task = new SuspendTask(this, holder, null, 14);
-        MutatePriority context = MutatePriority.Default;
-        MutationLock mutex = this.mutex;
-        mutex.getClass();
         Object result = Scopes.runScoped(
-                new SuspendBlock(context, mutex, task, null),
+                new SuspendBlock(this.priority, this.mutex, task, null),
                 continuation);
         // Any non-suspended result is replaced by Unit, so callers never see the block's own
         // return value.
